The download contract lets callers start, pause, resume, cancel, retry or remove only one task id per call. Screens that act on a selection of downloads, such as pausing everything visible or clearing several finished items, must each write their own loop over the ids, and each decides separately how to treat a null entry. The contract should let a caller hand over a list of task ids for these operations. The ids should be handled in list order, and a null list or null id should be harmless. Existing implementations and callers must keep working unchanged.

The interface drives every lifecycle step through single-id methods: `start(int taskId)`, `pause(int taskId)`, `resume(int taskId)`, `restart(int taskId)`, `cancel(int taskId)`, `retry(int taskId)` and `removeTask(int taskId)`. The one list-taking removal operation is `removeAll(List<String> tags)`, and its own comment says it filters by tags, not by task id. There is no way to say "do this to these tasks" in one call.

I know the facade calls things like `service.start(downloadId)`, `service.pause(downloadId)` and `service.cancel(downloadId)` one id at a time. Any bulk action therefore has to be a hand-written loop at the call site. That is the gap: the contract knows what a task id is and what each operation means, but it leaves the iteration to every caller. Each caller also makes its own choice about an empty selection or a null entry in a `List<Integer>`. Unboxing a null `Integer` into `int` throws, so a careless loop crashes on a single bad entry.

I want batch forms of the operations a user would reasonably apply to a selection: start, pause, resume, cancel, retry and remove. I leave `restart` out for now, because restarting a whole selection from scratch is rarely what a selection action means, and it is easy to add later in the same shape. I also leave out `markFailed` and `markPaused`. They read as internal state transitions the engine makes, not something a user selects tasks for.

These have to be `default` methods, not new abstract ones. Adding abstract methods would break every class that implements the interface, and there is at least the real service behind the proxy, probably more. A default body that loops and delegates to the existing single-id method gives each implementation the behaviour for free. An implementation that can do better, for example by batching database writes, can still override it. The project probably already targets a language level with default methods, but that still has to be checked against the build configuration.

The naming needs care. I cannot add `removeAll(List<Integer> taskIds)`, because it has the same erasure as the existing `removeAll(List<String> tags)` and would not compile. Even if it did, it would make the tag overload ambiguous to read. So removal by ids gets its own name, `removeTasks`, which pairs with `removeTask`. For the others I could overload, for example `pause(List<Integer>)` next to `pause(int)`. Java would accept that, but a call site would then read almost identically whether it acts on one task or many. A distinct name like `pauseAll` states the intent, so I use the `...All` names for the lifecycle operations.

The same reasoning explains why I do not build a separate selection or batch object. The file's job is to be the contract for operating on tasks by id, and the smallest useful extension is accepting several ids where it accepts one. Callers already hold ids as plain integers, and a `List<Integer>` is what they would build from a selection.

Semantics: each method walks the list in its iteration order and calls the single-id method for every non-null id. A null list returns immediately and an empty list does nothing. A null element is skipped rather than unboxed. Duplicates are not removed, so `pauseAll([5, 5])` calls `pause(5)` twice, exactly as a naive loop would. De-duplicating would silently change the number of calls an implementation sees, and I prefer the predictable behaviour. If one single-id call throws, the exception propagates and the remaining ids are not processed. That matches what the caller's own loop does today. Swallowing errors in a contract-level default would hide failures, so I state it once in the file header, not in every method comment.

Two examples. Today a caller wanting to start tasks 3 and 7 from a list `[3, null, 7]` writes `for (int id : ids) service.start(id)`. The null entry throws a `NullPointerException` on unboxing after task 3 has started, and task 7 never starts. With the new method, `startAll([3, null, 7])` calls `start(3)` and then `start(7)`, and nothing else. For `cancelAll(null)` there is no old equivalent short of a guarded loop; the new method returns without touching the service.

The proxy deserves a thought. The proxied service is created with `Proxy.newProxyInstance` over this interface. On such a proxy a default method is not run locally; the call goes to the invocation handler like any other interface method. The handler probably forwards by invoking the same method on the real service, which inherits the default. The loop then runs on the real object, and its inner `start` calls go straight to the real implementation, not back through the proxy. That is fine, but if the handler special-cases methods by name or logs per call, it still has to be checked that unknown method names are forwarded and not rejected.

Beyond the new method bodies, the file-level comment describes the contract's coverage. It now has to say that these operations can be applied to a list of ids, in list order, and that an exception from one id stops the rest. That is the only documented promise that changes. The existing `removeAll` comments stay accurate as they are, since the tag overload and the no-argument form are untouched.

Nothing existing changes signature, name or behaviour. Every current call, such as `service.removeAll(list)` with a tag list, `service.queryAllByName(fileName)` or `dao.cancel(taskId)`, still resolves to the same method. The new names do not collide with any existing overload. Implementations compile unchanged because every addition has a body.

A test should use a small recording implementation of the single-id methods. It should check that each batch method calls its single-id counterpart once per non-null id and in list order. It should also check that a null list and an empty list produce no calls, and that a null element is skipped without throwing. When the single-id method throws on the second id, the exception should propagate and the third id should never be called. A further case should confirm that `removeTasks` delegates to `removeTask` and never to either `removeAll`.

@@ -2,7 +2,9 @@
  * Contract for storing and driving download tasks, each keyed by an integer task id. It covers
  * saving task info, segments and records, and moving a task through start, pause, resume, restart,
  * retry, cancel and failure. It also covers writing progress, byte counts and notifications, and
- * querying tasks by id, name, url or group, along with a few flags for overall state.
+ * querying tasks by id, name, url or group, along with a few flags for overall state. Start,
+ * pause, resume, cancel, retry and removal can also be applied to a list of task ids in one call;
+ * ids are handled in list order and an exception from one id stops the rest.
  */
 package app.core;
 
@@ -39,12 +41,87 @@
 
    void cancel(int taskId);
 
+   /**
+    * Starts every task in the list by calling {@link #start(int)} for each id in list order.
+    * A null or empty list does nothing; null ids are skipped.
+    */
+   default void startAll(List<Integer> taskIds) {
+      if (taskIds == null) {
+         return;
+      }
+      for (Integer taskId : taskIds) {
+         if (taskId != null) {
+            start(taskId);
+         }
+      }
+   }
+
+   /**
+    * Pauses every task in the list by calling {@link #pause(int)} for each id in list order.
+    * A null or empty list does nothing; null ids are skipped.
+    */
+   default void pauseAll(List<Integer> taskIds) {
+      if (taskIds == null) {
+         return;
+      }
+      for (Integer taskId : taskIds) {
+         if (taskId != null) {
+            pause(taskId);
+         }
+      }
+   }
+
+   /**
+    * Resumes every task in the list by calling {@link #resume(int)} for each id in list order.
+    * A null or empty list does nothing; null ids are skipped.
+    */
+   default void resumeAll(List<Integer> taskIds) {
+      if (taskIds == null) {
+         return;
+      }
+      for (Integer taskId : taskIds) {
+         if (taskId != null) {
+            resume(taskId);
+         }
+      }
+   }
+
+   /**
+    * Cancels every task in the list by calling {@link #cancel(int)} for each id in list order.
+    * A null or empty list does nothing; null ids are skipped.
+    */
+   default void cancelAll(List<Integer> taskIds) {
+      if (taskIds == null) {
+         return;
+      }
+      for (Integer taskId : taskIds) {
+         if (taskId != null) {
+            cancel(taskId);
+         }
+      }
+   }
+
    void markFailed(int taskId);
 
    void markPaused(int taskId);
 
    void retry(int taskId);
 
+   /**
+    * Retries every task in the list by calling {@link #retry(int)} for each id in list order.
+    * A null or empty list does nothing; null ids are skipped.
+    */
+   default void retryAll(List<Integer> taskIds) {
+      if (taskIds == null) {
+         return;
+      }
+      for (Integer taskId : taskIds) {
+         if (taskId != null) {
+            retry(taskId);
+         }
+      }
+   }
+
    void insertSegment(DownloadSegment segment);
 
    void replaceSegments(int taskId, List<DownloadSegment> segments);
@@ -56,6 +133,22 @@
    void delete(int taskId);
 
    void removeTask(int taskId);
+
+   /**
+    * Removes every task in the list by calling {@link #removeTask(int)} for each id in list
+    * order. Unlike removeAll, this takes task ids, not tags. A null or empty list does nothing;
+    * null ids are skipped.
+    */
+   default void removeTasks(List<Integer> taskIds) {
+      if (taskIds == null) {
+         return;
+      }
+      for (Integer taskId : taskIds) {
+         if (taskId != null) {
+            removeTask(taskId);
+         }
+      }
+   }
 
    /**
     * Overload that takes a list of tags; the no-argument removeAll below takes no filter.
